When a follow request or a people search fails, the log hardly helps. An HTTP error is logged as an object reference instead of its status code, a follow failure is labelled as setting user presence, and a reply whose error flag is set leaves no trace. Each failure should say which request failed and why, with nothing changed for the user.

Both requests can fail in three ways: the server sets the error flag, the reply does not parse, or Volley reports an error. Today the first way is silent. For a follow request nothing happens at all, and for the people list only is_loading is cleared. The second way writes the same "json parsing error" text for both requests, so the two cannot be told apart without reading the stack trace, and printStackTrace sends that trace outside the "Iran_Mafia" tag.

The third way is the most misleading. The text after "code: " is the networkResponse object itself, not its status, and the cause comes from error.getMessage(), which is null for several Volley errors. Take a people search answered with HTTP 500. The present line reads "Volley error: null, code: " followed by a class name and a hash. A timeout gives "Volley error: null, code: null". With the new lines the first names com.android.volley.ServerError with status 500, and the second names com.android.volley.TimeoutError with status none. The follow handler also says "set user present", which is not what that request does.

I keep the messages inline in each handler and don't share a formatter, because the useful context differs. The follow request knows the row that was tapped, while the people list knows how many rows are already loaded, which separates a failed first page from a failed later one. I print the error object instead of its message, since its text always starts with the exception class. I also add the network time Volley records, which helps tell a slow server from an immediate refusal. The refused case is logged as a warning, because the exchange itself worked and the server said no.

The status needs care: a timeout or a lost connection has no networkResponse, so reading statusCode directly would crash the error handler. The new lines check for null first and write "none". Parse failures now hand the exception to Log.e, so the trace stays under the same tag, and they add the reply length, which distinguishes an empty body from a long unexpected one. I leave the search text, the target user's id and the raw reply out of the messages I compose, because they are user data and the row numbers are enough to start from. In the parse case the row count may include rows taken from the failing page before the bad one, probably, so it should be read as the list size at that moment.

Nothing on screen moves: the snackbars, the hideDialog calls and the clearing of is_loading keep their place and order. A test should feed each error listener one VolleyError with a 500 response and one TimeoutError without a response, and check for "status: 500" and "status: none". It should also pass a reply with error set to true and expect one warning and no snackbar.

@@ -288,10 +288,12 @@
                         } else {
                             showSnackbar(getResources().getString(R.string.your_request_done));
                         }
+                    } else {
+                        Log.w("Iran_Mafia", "follow request refused by server, row: " + position);
                     }
                 } catch (JSONException e) {
-                    Log.e("Iran_Mafia", "json parsing error: " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e("Iran_Mafia", "follow reply json parsing error: " + e.getMessage()
+                            + ", row: " + position + ", reply length: " + response.length(), e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -299,7 +301,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                Log.e("Iran_Mafia", "Volley error set user present: " + error.getMessage() + ", code: " + networkResponse);
+                // A timeout or a lost connection carries no response, so there is no status then.
+                String status = networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode);
+                Log.e("Iran_Mafia", "follow request failed: " + error + ", status: " + status
+                        + ", row: " + position
+                        + ", network time: " + error.getNetworkTimeMs() + " ms");
                 // The same null check as in onResponse, so the error message is shown only while
                 // the view exists.
                 if (getView() != null)
@@ -405,6 +411,7 @@
                         }
                     } else {
                         is_loading = false;
+                        Log.w("Iran_Mafia", "people list request refused by server, rows loaded: " + people_list.size());
                     }
                 } catch (JSONException e) {
                     // A reply that does not parse hides the dialog, clears is_loading and shows
@@ -412,8 +419,8 @@
                     hideDialog();
                     is_loading = false;
                     showSnackbar(getResources().getString(R.string.problem_connecting_server));
-                    Log.e("Iran_Mafia", "json parsing error: " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e("Iran_Mafia", "people list json parsing error: " + e.getMessage()
+                            + ", rows loaded: " + people_list.size() + ", reply length: " + response.length(), e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -423,7 +430,11 @@
                 hideDialog();
                 is_loading = false;
                 NetworkResponse networkResponse = error.networkResponse;
-                Log.e("Iran_Mafia", "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                // The row count tells a failed first page (0) from a failed later one.
+                String status = networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode);
+                Log.e("Iran_Mafia", "people list request failed: " + error + ", status: " + status
+                        + ", rows loaded: " + people_list.size()
+                        + ", network time: " + error.getNetworkTimeMs() + " ms");
                 if (getView() != null)
                     showSnackbar(getResources().getString(R.string.problem_connecting_server));
             }
